The user search list mixes up results when searches overlap. A reply for an older keyword can replace or extend the list for a newer one, and its toast still appears. If a page reply arrives after a new search has started, old rows are appended and the page numbering goes wrong. Paging stops for good after an empty-success or server-error reply. Every resume reloads page 0 even when the same keyword is already shown, which loses loaded pages and the scroll position. Results and paging should always follow the latest search and recover after failures.

Today the fragment keeps one list, `userLists`, one boolean, `loading`, and the last keyword, `searchText`. Every reply from `getSearchReq` trusts that it belongs to the current search. A skip of 0 replaces the list, and any other skip appends to it. Nothing ties a reply to the request that produced it. The network calls are asynchronous, so that trust is misplaced as soon as two requests overlap. Typing quickly does exactly that, because each sticky `SearchTextTransferEvent` with non-blank text fires a new skip-0 request.

Take two quick searches, "ab" then "abc". Both send skip 0. If the "abc" reply arrives first and the "ab" reply second, the list ends up showing "ab" results while the search box says "abc". The second case is worse. Say ten rows of "ali" are loaded, the user scrolls to the bottom, and a skip-1 request for "ali" is in flight. The user then types "alim". If the "alim" first page lands first and the old skip-1 reply lands after it, ten "ali" rows are appended to the "alim" list, giving 20 mixed rows. The next scroll then asks for "alim" with skip 2, because the index is `userLists.size()/10`, so page 1 of "alim" is never fetched.

The paging flag also has dead ends. The scroll listener clears `loading` before it asks for a page, and only `onSuccess` and `onError` ever set it again. `onSuccessEmpty` only shows a toast and `onServerError` does nothing, so one such reply leaves `loading` false and that keyword can never page again. End-of-results detection is implicit as well. It is inferred from `userLists.size()%10==0` in the listener, while an empty later page sets `loading = false` to say "no more". One flag ends up meaning both "a request is in flight" and "there is nothing left".

The last gap is resume. The subscriber is sticky and registration follows `onResume`/`onPause`, so every resume re-delivers the last keyword, and the handler calls `getSearchReq(text, 0)` unconditionally. That replaces the list and builds a fresh adapter in `installList`. Loaded pages and the scroll position are lost every time the fragment comes back, even though nothing changed.

My plan is a request generation counter. Every skip-0 request bumps `requestGeneration`, and so does a blank search. Each request captures the value current when it was sent, and every callback first compares it with the live counter and returns early if they differ. A stale reply then touches neither the rows, nor the paging state, nor the screen, so its toast is skipped too. Follow-up pages do not bump the counter. They share the generation of the first page they continue, so a new search makes any in-flight page reply stale automatically.

I also thought about cancelling the previous call instead. But `NetworksManager` is used here only through `with`, the setters and `makeRequest`. I cannot rely on a cancel method, and cancellation would still race with a callback that has already been queued. Comparing the keyword text in the callback is another option, but it fails when the same keyword is searched twice with a different keyword in between. A monotonically increasing integer is cheap and unambiguous, and it needs nothing from the network layer.

End of results gets its own flag, `lastPageReached`, so that `loading` only means "no request in flight". `getSearchReq` now manages both at the start of a request. It always clears `loading`, and for skip 0 it bumps the generation, resets `lastPageReached` and forgets `loadedSearchText`. A non-empty reply marks the end when the page is shorter than `PAGE_SIZE`, which is 10 as before and is also what `take` sends. An empty reply or `onSuccessEmpty` marks the end through a small helper. For skip 0 that helper clears the list, records the keyword as loaded and shows the no-data text, matching today's empty-first-page branch. For a later page it leaves the rows alone. Every reply of the current generation, success or failure, sets `loading` back to true. The listener then checks `loading && !lastPageReached` and no longer needs the modulo test.

The two conditions are equivalent for well-formed results. With 25 rows the last page had 5 items, 5 < 10, so `lastPageReached` is true and nothing is requested, just as 25 % 10 != 0 stopped it before. With 30 rows after three full pages the listener still sends skip 3. The difference is that the stop is now recorded when the reply arrives instead of being re-derived from the list size. It also stays correct if an empty later page follows a full one.

Failures go through a second helper. A failed later page only re-enables `loading`, so the next scroll retries the same page, as `onError` does today. `onServerError` now behaves the same way instead of freezing paging, though it still shows no toast, so its text stays unchanged. A failed first page is the delicate case. The screen still shows the previous keyword's rows, and paging over them with the new keyword would be wrong. So the helper sets `lastPageReached` true. Because `loadedSearchText` was cleared when that request started, the listener has no keyword to continue either.

`loadedSearchText` is the keyword the visible rows belong to. The listener asks follow-up pages for it rather than for `searchText`. It is set only when a first page of the current generation arrives, and cleared when a new first page is requested or the search is blanked. While a first-page request is in flight `loading` is false, so the listener cannot fire with a null keyword. Its starting value of true for `lastPageReached` covers the state before any search.

That field also solves the resume problem. When a non-blank event arrives whose text equals `loadedSearchText`, the handler hides the empty-search layout and returns without a request. The only exception is a recreated view whose recycler has no adapter, where it calls `installList` once. Because `loadedSearchText` is cleared whenever a newer first page starts, this shortcut cannot wrongly keep "ab" while an "abc" request is pending. In that case the text no longer matches and a fresh request supersedes the pending one. After a failed first page the keyword was never recorded as loaded, so the re-delivered event on resume retries it. `searchText` is still assigned, since I want to keep the field, but its comment now says only what it holds.

The blank-search branch bumps the generation, so a late reply cannot refill the list the user just cleared. It also resets `loadedSearchText` and marks the end. `onSuccessEmpty` on a first page now clears the old keyword's rows and shows the no-data text, after its toast, where previously the old rows stayed. That is a visible change and I mention it in the task. Stale errors no longer produce toasts. The comments that change meaning get mended: the class header, the `loading` and `searchText` field comments, the `getSearchReq` javadoc, the listener's paging comment and the note on `onPause` about resume.

A test should pin down a few things. First, a first-page reply that arrives after a newer first-page request leaves the list unchanged. Second, a page reply that arrives after a new search is not appended. Third, an `onServerError` on a later page lets the next bottom scroll request the same skip. Fourth, re-delivering the already-loaded keyword sends no request and keeps the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users matching a search keyword and lets the user open their profiles or
  * follow and unfollow them. Search text arrives as a sticky bus event, which requests the first
- * page with skip 0. The scroll listener then asks for the next page of 10 when the user reaches
- * the bottom. The loading flag is shared by the scroll listener and the request callbacks: the
- * listener clears it when it asks for a page, and a non-empty page or an error sets it again, so
- * each trip to the bottom triggers at most one page request. Bus registration follows onResume and
- * onPause, and onResume also rebuilds the toolbar.
+ * page with skip 0 unless the same keyword is already loaded. The scroll listener then asks for
+ * the next page of 10 when the user reaches the bottom, until a short or empty page marks the end.
+ * Every first-page request starts a new generation, and replies from an older generation are
+ * dropped, so results of an older search never overwrite or get mixed into a newer one. The
+ * loading flag is false while a request is in flight, and any reply of the current generation
+ * sets it again, so each trip to the bottom triggers at most one page request. Bus registration
+ * follows onResume and onPause, and onResume also rebuilds the toolbar.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
@@ -59,18 +61,34 @@
     Boolean toolbarInstall = true;
     ToolbarInfo toolbarInfo;
     ToolbarMainBinding toolbarMainBinding;
-    /**
-     * True while the scroll listener may ask for another page. It is false from the moment a
-     * request is sent until its callback sets it again.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while no request is in flight. It is false from the moment a request is sent until a
+     * reply of the current generation sets it again.
      */
     private boolean loading = true;
+    /**
+     * True once a short or empty page, or a failed first page, shows there is nothing more to
+     * fetch for the loaded keyword. It starts true because nothing is loaded yet.
+     */
+    private boolean lastPageReached = true;
+    /**
+     * Bumped by every first-page request and by a blank search. Replies carry the value they were
+     * sent with and are ignored once it no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keyword the rows in userLists belong to, or null while nothing is loaded or a first page is
+     * pending. Follow-up pages are always asked for this keyword.
+     */
+    private String loadedSearchText = null;
     /**
      * Snapshot of the layout manager taken on each downward scroll and used only for the
      * bottom-reached test.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Last non-blank search text, reused by the scroll listener for follow-up pages.
+     * Last non-blank search text received from the bus.
      */
     String searchText="";
 
@@ -115,17 +133,14 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // Bottom test: with 6 rows visible, first visible position 14 and 20
                         // items, 6 + 14 >= 20, so the next page is due.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-
-                            // Page index is size/10, so 30 loaded items send skip 3. A size that
-                            // is not a multiple of 10, such as 25, means the last page came back
-                            // short, so nothing is requested and loading stays false.
-                            if(userLists.size()%10==0)
-                            getSearchReq(searchText,userLists.size()/10);
+                            // Page index is size/PAGE_SIZE, so 30 loaded items send skip 3. The
+                            // end of the results is known from lastPageReached, which the replies
+                            // set, and getSearchReq clears loading until its reply arrives.
+                            getSearchReq(loadedSearchText, userLists.size() / PAGE_SIZE);
                         }
                     }
                 }
@@ -134,13 +149,22 @@
     }
 
     /**
-     * Fetches up to 10 users for searchText from "searchuser". A skip of 0 replaces the list and
-     * rebuilds the adapter, and any other skip appends to the current list.
+     * Fetches up to PAGE_SIZE users for searchText from "searchuser". A skip of 0 starts a new
+     * generation, replaces the list and rebuilds the adapter, and any other skip appends to the
+     * current list. Replies that arrive after a newer first-page request or a blank search are
+     * dropped without touching the list, the paging state or the screen.
      */
     public void getSearchReq(String searchText, int skip) {
+        if (skip == 0) {
+            requestGeneration++;
+            lastPageReached = false;
+            loadedSearchText = null;
+        }
+        loading = false;
+        final int generation = requestGeneration;
         NetworksManager networksManager = NetworksManager.with(this);
         networksManager.setNetworkMethod("searchuser");
-        networksManager.addQueryParam("take", "" + 10);
+        networksManager.addQueryParam("take", "" + PAGE_SIZE);
         networksManager.addQueryParam("skip", skip + "");
         networksManager.addQueryParam("keyword", searchText);
         networksManager.setTypeToken(UserListResponse.class);
@@ -148,48 +172,84 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 UserListResponse userListResponse = (UserListResponse) data;
                 // Treats a null response, a null list or an empty list the same way, as no
                 // results.
                 if (userListResponse != null && userListResponse.getOracleDataList() != null && userListResponse.getOracleDataList().size() > 0) {
+                    List<OracleData> page = userListResponse.getOracleDataList();
                     if (skip == 0) {
-                        userLists = userListResponse.getOracleDataList();
+                        userLists = page;
+                        loadedSearchText = searchText;
                         installList();
                     } else {
-                        userLists.addAll(userListResponse.getOracleDataList());
+                        userLists.addAll(page);
                         userListAdapter.notifyDataSetChanged();
                     }
-                    // Data arrived, so the scroll listener may ask for the next page.
+                    // A page shorter than PAGE_SIZE is the last one for this keyword.
+                    lastPageReached = page.size() < PAGE_SIZE;
                     loading = true;
                 } else {
-                    // An empty first page clears the list and shows the no-data text. An empty
-                    // later page leaves the rows in place and keeps paging off until another
-                    // request returns data or fails.
-                    if (skip == 0) {
-                        userLists.clear();
-                        installList();
-                    }
-                    loading = false;
+                    finishPaging(skip, searchText);
                 }
             }
 
             @Override
             public void onSuccessEmpty(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(message);
+                finishPaging(skip, searchText);
             }
 
             @Override
             public void onError(String error, Boolean answerError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(error);
-                // Re-enables paging after an error, so the next scroll to the bottom retries the
-                // same page.
-                loading = true;
+                failPage(skip);
             }
 
             @Override
             public void onServerError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                failPage(skip);
             }
         });
+    }
+
+    /**
+     * Records that the current keyword has no more results. An empty first page also clears the
+     * list, marks the keyword as loaded and shows the no-data text. An empty later page leaves the
+     * rows in place.
+     */
+    private void finishPaging(int skip, String keyword) {
+        if (skip == 0) {
+            userLists.clear();
+            loadedSearchText = keyword;
+            installList();
+        }
+        lastPageReached = true;
+        loading = true;
+    }
+
+    /**
+     * Handles a failed request of the current generation. A failed later page re-enables paging,
+     * so the next scroll to the bottom retries the same page. A failed first page leaves the
+     * previous rows on screen but stops paging over them. Because its keyword is not recorded as
+     * loaded, the next event for it, such as the one re-delivered on resume, asks again.
+     */
+    private void failPage(int skip) {
+        if (skip == 0) {
+            lastPageReached = true;
+        }
+        loading = true;
     }
 
     /**
@@ -298,11 +358,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(SearchTextTransferEvent event) {
-        if (event.getSearchText().trim().length() > 0) {
-            searchText=event.getSearchText();
-            getSearchReq(event.getSearchText(), 0);
+        String text = event.getSearchText();
+        if (text.trim().length() > 0) {
+            searchText = text;
             binding.emptySearchLayout.setVisibility(View.GONE);
+            if (text.equals(loadedSearchText)) {
+                // The same keyword is re-delivered on every resume. Keep the loaded pages and the
+                // scroll position; only a recreated view needs the adapter attached again.
+                if (binding.userRecylerView.getAdapter() == null)
+                    installList();
+                return;
+            }
+            getSearchReq(text, 0);
         } else {
+            // Drops any reply still in flight, so a late result cannot refill the cleared list.
+            requestGeneration++;
+            lastPageReached = true;
+            loading = true;
+            loadedSearchText = null;
             userLists.clear();
             installList();
             binding.emptySearchLayout.setVisibility(View.VISIBLE);
@@ -312,7 +385,8 @@
 
     /**
      * No search events are handled while paused. If the bus still holds the sticky event, each
-     * resume re-delivers it and reloads page 0.
+     * resume re-delivers it. A keyword that is already loaded keeps its pages, and any other
+     * keyword reloads page 0.
      */
     public void onPause() {
         super.onPause();
